In the fan-group task list, an unfinished task whose type the app does not recognise, or that has no type, still shows an active button. Tapping it does nothing or crashes. Such rows should show no button, so users are never offered a dead action.

The click handler only acts on "jump", "gift" and "share". Its own comment says any other type is ignored, and it starts with task.getType().equals("jump"), so a task without a type throws a NullPointerException as soon as the callback is non-null. Visibility takes none of this into account: the button is GONE only when the user is logged in and the task is a watch-live one, and VISIBLE in every other case. Task types probably come from the server, so an older app meeting a newer kind of task is a realistic way to get there.

I could make the comparison in the handler null-safe, but that only turns the crash into a second silent button. The row would still promise something it cannot do. Deciding at bind time fixes both cases, because a hidden button cannot be tapped. The visibility condition is the right place: it already settles whether the button appears, and its else branch already restores VISIBLE for recycled holders, so a reused row recovers without extra work. I write the comparisons with the literal first, so a missing type simply counts as having no action.

Take an unfinished task of type "invite" that is not a watch-live one. Today the button is VISIBLE and a tap falls through with no effect; with the new condition it is GONE. With a null type, today's button is VISIBLE and a tap throws; it becomes GONE too. An unfinished "jump" watch-live task for a logged-out user stays VISIBLE, and for a logged-in user it stays GONE.

I limit the new rule to unfinished tasks. On a finished row the button is probably just a status label, which is still worth showing whatever the type. The comments on visibility and on ignored types need to mention the new rule. The fragment registers this binder with an activity, a callback and an id, and none of that is affected. A test should bind unfinished rows with an unknown and a null type and expect GONE, bind a finished row of unknown type and expect VISIBLE, then rebind a hidden holder to a "gift" task that is not watch-live and expect VISIBLE again.

@@ -4,8 +4,8 @@
  * constructor supplies three things: the activity used for image loading, the callback that
  * receives click results, and an id that every router call passes on unchanged. A click branches
  * on the task's type string to open the live room, its detail page, gifts or sharing, and then
- * tells the callback. Button visibility is set last, from the login state, and overrides both
- * branches.
+ * tells the callback. Button visibility is set last, from the login state and from whether the
+ * task's type has a click action, and overrides both branches.
  */
 package com.lanvovo.dashi.association_enter.item;
 
@@ -72,7 +72,8 @@
                 public void onClick(View v) {
                     // With a null callback a click does nothing, not even the routing.
                     if (onTaskClickCallBack != null) {
-                        // A type other than "jump", "gift" or "share" is ignored.
+                        // Only "jump", "gift" and "share" have an action. Any other type is
+                        // ignored here, and the button of such a task is hidden below.
                         if (task.getType().equals("jump")) {
                             //判断是不是观看直播任务
                             if (task.isWatchLive()) {
@@ -97,7 +98,13 @@
         }
         // For a logged-in user, a watch-live task's button is hidden whether it is finished or
         // not. The else branch sets it back to VISIBLE so a recycled holder does not stay hidden.
-        if(ServiceHub.LoginStateHolder.isLoggedIn() && task.isWatchLive()) {
+        // An unfinished task whose type is missing or unknown to the click handler has nothing to
+        // offer, so its button is hidden as well. A finished one keeps its button, which only
+        // shows the state text.
+        String type = task.getType();
+        boolean hasClickAction = "jump".equals(type) || "gift".equals(type) || "share".equals(type);
+        if((ServiceHub.LoginStateHolder.isLoggedIn() && task.isWatchLive())
+                || (!task.taskiIsFinish() && !hasClickAction)) {
             holder.buttonView.setVisibility(View.GONE);
         } else {
             holder.buttonView.setVisibility(View.VISIBLE);
